Animated WebP and AVIF images always play exactly as the file dictates. A request has no way to ask for a still picture, and no way to say how often the animation repeats, because the decoders never look at the request options when deciding whether to take an input and never touch the repeat setting afterwards. That hurts reduced-motion screens and long lists. Let callers choose both per request through Glide options. Stills must never be served from the disk cache to requests wanting animation, impossible repeat counts should fail clearly, and requests that set neither must behave as today.

I start from what a request can influence today. Both adapters receive an Options object in handles, and both ignore it: the ByteBuffer one returns decoder.isAnimatedBuffer(buffer) and the stream one returns decoder.isAnimatedStream(stream). The only inputs to the decision are the image type in the header and, for AVIF, the API level, so an animated WebP file, or an animated AVIF file from API 31, is always claimed here, whatever the caller would prefer.

The same gap exists after decoding. decode passes the options to DefaultOnHeaderDecodedListener together with the width and height, checks that the result is an AnimatedImageDrawable, and wraps it straight away. Nothing between the cast and the wrapping sets a repeat count, so the count encoded in the file wins. A caller could cast the delivered drawable and change it, but by then the view target has probably started it, and each call site would have to repeat that work.

Two separate wishes follow from this. One is a still picture instead of an animation, which is a question of who decodes the input. The other is an animation with a chosen number of repeats, which is a question of how the decoded drawable is configured. I keep them as two independent options, DISABLE_ANIMATION and REPEAT_COUNT, because squeezing the first into a special repeat value would blur that difference.

For the still picture, I decline the input in handles and do not produce a still in decode. Glide is built around decoders that step aside, and the regular bitmap decoder is probably registered for the same input and can return the first frame with the usual downsampling and pooling. Decoding a frame here would mean a second kind of resource next to AnimatedDrawableResource, and decode currently promises that anything other than an AnimatedImageDrawable is rejected. I prefer to leave that promise alone.

The check belongs in AnimatedImageDecoder, since both adapters already defer to it for the header test. I leave isAnimatedStream and isAnimatedBuffer with their present signatures and meaning, because they answer a question about the data alone and are public. Two option-aware methods sit beside them, ask first whether animation is disabled, and only then read the header. The order matters a little: a request for a still does not spend a header read on an answer it will discard.

The adapters also carry handlesBuffer and handlesStream, which repeat the header check of handles. If only handles learned about the option, the two public entry points would disagree on the same input. I therefore let handles delegate to them, in the way the buffer adapter's decode already delegates to decodeBuffer, so each adapter has a single place where the decision is made. The comment saying that handlesBuffer repeats the check has to change with it.

The disk cache is the part that is easy to get wrong. An option created with Option.memory adds nothing to the disk key. A still produced under DISABLE_ANIMATION is an ordinary bitmap, which Glide can encode and store as a transformed resource. A later request for the same model and size, without the option, could then compute the same disk key and be handed the still. So this one has to be a disk option with a key updater that writes to the digest.

Inside that updater I write the key bytes only when the value is true. Setting the option explicitly to false means the same as leaving it unset, and with this rule both produce the same disk key as today. Entries already stored by requests that never mention the option therefore stay reachable. With only one value ever contributing, there is no need to append the value itself.

The repeat count is different. It only matters for an AnimatedImageDrawable, which probably has no encoder and so never reaches the resource disk cache. The original bytes are the same for every count. Glide still compares the complete options for its in-memory key, so two requests with different counts do not share one drawable. Option.memory is enough here, and with no default an unset option reads as null, which I treat as keeping the file's own count.

Take an animated WebP whose file says to loop forever. Today a request carrying either wish gets true from handles and a drawable that loops endlessly. Afterwards, with DISABLE_ANIMATION set to true, handles returns false without looking at the header and Glide moves to the next decoder. With REPEAT_COUNT set to 0 and animation left on, handles returns true, decode calls setRepeatCount(0), and the animation plays once. A count of 2 means three plays, because the platform counts repeats and not plays; I say so in the documentation since that is an obvious trap.

The lowest legal value is AnimatedImageDrawable.REPEAT_INFINITE, which is -1. Anything smaller makes setRepeatCount throw IllegalArgumentException, but only after the image has been decoded. I check the value before calling ImageDecoder and throw an IOException that names it, which matches how decode reports an unexpected drawable type. A request with -2 then fails with "Invalid repeat count for animated image, failing: -2". Glide probably records that failure and tries its remaining decoders, so a caller may still end up with a still; clamping to -1 would hide the mistake entirely and loop forever, which seems worse.

If both options are set, disabling wins, because handles declines and decode is never reached in the normal flow. Someone who calls decode directly with DISABLE_ANIMATION set still gets an animated drawable. That is acceptable to me: the option chooses which decoder takes part, and decode has no still result to offer. I state this on the option so the behaviour is no surprise.

For requests that set neither option, the path is the same as now. options.get(DISABLE_ANIMATION) yields the default false, so the header test alone decides, and a null repeat count skips both the range check and the setter. The drawable is wrapped just as before, and no existing public signature changes.

Tests should pin down the decision first: for an animated header, handles and handlesBuffer both return true with empty options and with an explicit false, and both return false with true, and likewise for the stream adapter. A digest test should show that false contributes nothing to the disk key while true changes it. On a device at API 28 or higher, decoding with a count of 0 should give a drawable whose getRepeatCount is 0, decoding without the option should keep the file's count, and -2 should raise the IOException while -1 is accepted.

@@ -2,9 +2,11 @@
  * Lets Glide decode animated WebP, and animated AVIF from Android 12 (API S), into platform
  * AnimatedImageDrawable objects. The ByteBuffer and InputStream ResourceDecoder adapters each wrap
  * one AnimatedImageDecoder that holds the header parsers and the array pool. Their handles methods
- * read the image type from the header. Their decode methods turn the input into an
- * ImageDecoder.Source and pass it to decode(Source, ...), which uses the platform decoder. The
- * result is wrapped in a Resource that estimates its byte size and stops the animation on recycle.
+ * read the image type from the header, unless the request sets DISABLE_ANIMATION, in which case they
+ * decline the input and leave it to a decoder for still images. Their decode methods turn the input
+ * into an ImageDecoder.Source and pass it to decode(Source, ...), which uses the platform decoder
+ * and applies REPEAT_COUNT if the request sets it. The result is wrapped in a Resource that
+ * estimates its byte size and stops the animation on recycle.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -30,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 /**
@@ -39,6 +43,39 @@
 @RequiresApi(28)
 public final class AnimatedImageDecoder {
    /**
+    * Set to true on a request to get a still image even if the data is animated. The handles
+    * methods then return false, so that Glide goes on to its decoders for still images. The option
+    * only decides whether this decoder takes part: calling decode directly still gives an animated
+    * drawable. The default is false.
+    *
+    * The still image may be written to the disk cache, so the option has to be part of the disk
+    * key; otherwise a later request that wants the animation could be given the still image. Only
+    * true is written to the key, so an explicit false shares its entries with an unset option.
+    */
+   public static final Option<Boolean> DISABLE_ANIMATION = Option.disk(
+      "unnamed.AnimatedImageDecoder.DisableAnimation",
+      false,
+      new Option.CacheKeyUpdater<Boolean>() {
+         @Override
+         public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            if (value) {
+               messageDigest.update(keyBytes);
+            }
+         }
+      }
+   );
+
+   /**
+    * Overrides how often the animation repeats after its first run: 0 plays it once, 2 plays it
+    * three times, and AnimatedImageDrawable.REPEAT_INFINITE never stops. Smaller values make decode
+    * fail. If the option is not set, the count stored in the image is used.
+    *
+    * It changes only the drawable in memory and not any cached data, so it is not part of the disk
+    * key.
+    */
+   public static final Option<Integer> REPEAT_COUNT = Option.memory("unnamed.AnimatedImageDecoder.RepeatCount");
+
+   /**
     * These are the header parsers ImageHeaderParserUtils tries in order to detect the image type;
     * the pool supplies temporary arrays when reading a stream header.
     */
@@ -66,11 +103,24 @@
     * DefaultOnHeaderDecodedListener applies the requested width, height and options once the
     * header is read. Any result that is not an AnimatedImageDrawable, such as a still image, is
     * rejected with IOException rather than returned.
+    *
+    * REPEAT_COUNT is checked before the image is decoded, so an invalid count costs no decoding,
+    * and is applied before the drawable is handed out, while the animation is not yet running.
     */
    public Resource<Drawable> decode(@NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options) throws IOException {
+      Integer repeatCount = options.get(REPEAT_COUNT);
+      if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+         throw new IOException("Invalid repeat count for animated image, failing: " + repeatCount);
+      }
+
       Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
       if (drawable instanceof AnimatedImageDrawable) {
-         return new AnimatedDrawableResource((AnimatedImageDrawable)drawable);
+         AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable)drawable;
+         if (repeatCount != null) {
+            animatedDrawable.setRepeatCount(repeatCount);
+         }
+
+         return new AnimatedDrawableResource(animatedDrawable);
       } else {
          throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
       }
@@ -86,6 +136,26 @@
 
    public boolean isAnimatedBuffer(ByteBuffer buffer) throws IOException {
       return isAnimatedType(ImageHeaderParserUtils.getType(this.parsers, buffer));
+   }
+
+   /**
+    * Decides whether this decoder takes the stream for a request with the given options. The
+    * options are checked first, so the header is not read when animation is disabled;
+    * shouldDecodeBuffer does the same for buffers.
+    */
+   public boolean shouldDecodeStream(InputStream stream, Options options) throws IOException {
+      return !isAnimationDisabled(options) && isAnimatedStream(stream);
+   }
+
+   public boolean shouldDecodeBuffer(ByteBuffer buffer, Options options) throws IOException {
+      return !isAnimationDisabled(options) && isAnimatedBuffer(buffer);
+   }
+
+   /**
+    * An unset DISABLE_ANIMATION reads as its default, false.
+    */
+   public static boolean isAnimationDisabled(Options options) {
+      return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
    }
 
    /**
@@ -155,7 +225,7 @@
 
       @Override
       public boolean handles(@NonNull ByteBuffer buffer, @NonNull Options options) throws IOException {
-         return this.decoder.isAnimatedBuffer(buffer);
+         return this.handlesBuffer(buffer, options);
       }
 
       @Override
@@ -164,15 +234,18 @@
       }
 
       /**
-       * Shared by decode; handlesBuffer repeats the same header check as handles.
+       * Does the work of decode, as handlesBuffer does the work of handles.
        */
       public Resource<Drawable> decodeBuffer(@NonNull ByteBuffer buffer, int width, int height, @NonNull Options options) throws IOException {
          ImageDecoder.Source source = ImageDecoder.createSource(buffer);
          return this.decoder.decode(source, width, height, options);
       }
 
+      /**
+       * False for every buffer when the options disable animation, otherwise decided by the header.
+       */
       public boolean handlesBuffer(@NonNull ByteBuffer buffer, @NonNull Options options) throws IOException {
-         return this.decoder.isAnimatedBuffer(buffer);
+         return this.decoder.shouldDecodeBuffer(buffer, options);
       }
    }
 
@@ -185,7 +258,7 @@
 
       @Override
       public boolean handles(@NonNull InputStream stream, @NonNull Options options) throws IOException {
-         return this.decoder.isAnimatedStream(stream);
+         return this.handlesStream(stream, options);
       }
 
       @Override
@@ -202,8 +275,12 @@
          return this.decoder.decode(source, width, height, options);
       }
 
+      /**
+       * False for every stream when the options disable animation, and the stream is then not read;
+       * otherwise decided by the header.
+       */
       public boolean handlesStream(@NonNull InputStream stream, @NonNull Options options) throws IOException {
-         return this.decoder.isAnimatedStream(stream);
+         return this.decoder.shouldDecodeStream(stream, options);
       }
    }
 }
